The shift-exchange screen has two tab headers, and each click handler repeats the full routine of recoloring both labels, toggling both indicators and moving the pager. The two copies differ only in which side is "on". The page indexes and the two label colors are bare literals repeated across the handlers and the setup code. The two navigation entries also duplicate their start-and-finish steps. Adding a tab or restyling the colors means editing every copy and keeping them in agreement by hand. Please consolidate this so the behaviour stays exactly as it is today but lives in one place.

Today the click handler in the activity has two tab cases. The case for `shift_exchange_jb_re` sets the Jb label to `#e02AB1E3` and the Rj label to `#31363b`, makes `shiftExchangeJbView` visible and `shiftExchangeRjView` gone, then calls `setCurrentItem(0)`. The case for `shift_exchange_rj_re` does the mirror image and ends with `setCurrentItem(1)`. These are five statements each, and every value in them is the inverse of the other case. `initView` also calls `setCurrentItem(0)` with a literal. Its comment says the page order has to match the indexes the handlers pass, but nothing in the code ties them together.

The weakness is that the header state and the page index are tracked by hand in two places. If someone changes the highlight color, they have to find two `parseColor` calls. If they reorder the pages, they have to change the literal in `initView`, in both handlers and in the comment. A slip in any one copy gives a header that highlights one tab while the pager shows the other page, which is exactly the mismatch the existing comment warns about.

My plan is to name the two page indexes, `PAGE_JB` and `PAGE_RJ`, and the two colors, `COLOR_SELECTED` and `COLOR_NORMAL`, as private static finals. Then I add one private method, `selectTab(int page)`. It derives a single boolean `jb = page == PAGE_JB` and applies the selected or normal color and the VISIBLE or GONE state to each side from it. It ends by moving the pager to `page`. Both tab cases shrink to a single call. The statement order inside `selectTab` is the same as today's cases: Jb color, Rj color, Jb indicator, Rj indicator, then the pager. So even the sequence of view updates is unchanged.

I also considered a small array of tab descriptors indexed by page, with a loop over them. With exactly two tabs, and a pager that cannot scroll and is driven only by these headers, a loop adds indirection for little gain. The boolean form reads directly and still keeps every value in one spot. If a third tab ever appears, converting `selectTab` to a loop is a local change to that method alone.

I want to check the behaviour with an example. Tapping the Rj header today gives Jb text `#31363b`, Rj text `#e02AB1E3`, Jb indicator GONE, Rj indicator VISIBLE, and pager item 1. Under the new code, `selectTab(PAGE_RJ)` runs with page 1, so `jb` is false. Jb gets `COLOR_NORMAL`, which is `#31363b`, and Rj gets `COLOR_SELECTED`, which is `#e02AB1E3`. The Jb indicator becomes GONE, the Rj indicator VISIBLE, and the pager is set to 1. Tapping the Jb header gives page 0, `jb` true, and the exact inverse, which matches the current Jb case value for value. The colors keep their alpha byte, since the same strings go through the same `Color.parseColor`.

In `initView`, the literal `setCurrentItem(0)` becomes `setCurrentItem(PAGE_JB)`. I deliberately do not route it through `selectTab`. That would start forcing label colors and indicator visibility at creation, overriding whatever the layout declares, and that is a visible change the task does not ask for. The comment there refers to "the indexes the tab handlers pass to setCurrentItem". I reword it to say the list order must match `PAGE_JB` and `PAGE_RJ`, which `initView` and `selectTab` use.

The navigation entries have the same kind of duplication on a smaller scale. `index_account` and `index_set` each build an Intent from `ShiftExchangeActivity.this` to a target class, start it and finish. A private `switchTo(Class<?> target)` holds those two steps, and the cases pass `MainActivity.class` and `SettingActivity.class`. I keep the comment about back navigation, since starting then finishing still means back does not return here. `index_common` and `index_shop` stay in the `@OnClick` list and keep falling through the switch without action, as they do now.

Nothing external changes. `onViewClicked` keeps its signature and its annotation ids, so the generated binding class that calls `target.onViewClicked(p0)` still compiles. Every new member is private. The view fields keep their names and `@BindView` ids. MainActivity still launches this screen the same way. No new imports are needed, because `Color`, `Intent` and `View` are already imported. `onDestroy` and its unbind are untouched. The constants go next to the other fields, and the two helpers go just before `onDestroy`.

One edge case comes from the colors being static finals computed with `Color.parseColor` at class initialisation. On a device that is harmless, but a plain JVM unit test that touches the class against stubbed platform classes would fail at load. Any test of this activity already needs an Android runtime or Robolectric, so this does not change what is testable. `selectTab` is also called only from click handlers, after `ButterKnife.bind`, so the views are bound whenever it runs.

A test should pin down the state after each header click. Clicking Rj should give current item 1, Rj text color `0xE02AB1E3`, Jb text color `0xFF31363B`, the Rj indicator VISIBLE and the Jb indicator GONE. Clicking Jb afterwards should fully restore the opposite state. A test should also confirm that the account and settings entries start `MainActivity` and `SettingActivity` respectively and that the activity is finishing afterwards.

@@ -47,6 +47,11 @@
      */
     private List<View> list;
 
+    private static final int PAGE_JB = 0;
+    private static final int PAGE_RJ = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#e02AB1E3");
+    private static final int COLOR_NORMAL = Color.parseColor("#31363b");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,13 @@
     }
 
     private void initView() {
-        // Page order matters: index 0 is the ShiftExchangeJbView and index 1 the
-        // ShiftExchangeRjView, matching the indexes the tab handlers pass to setCurrentItem.
+        // Page order matters: PAGE_JB is the ShiftExchangeJbView and PAGE_RJ the
+        // ShiftExchangeRjView, matching the indexes initView and selectTab pass to setCurrentItem.
         list = new ArrayList<>();
         list.add(new ShiftExchangeJbView(this));
         list.add(new ShiftExchangeRjView(this));
         shiftExchangeViewPage.setAdapter(new pageAdapter(list));
-        shiftExchangeViewPage.setCurrentItem(0);
+        shiftExchangeViewPage.setCurrentItem(PAGE_JB);
     }
 
     @OnClick({R.id.shift_exchange_back, R.id.shift_exchange_jb_re, R.id.shift_exchange_rj_re,
@@ -72,37 +77,45 @@
             case R.id.shift_exchange_back:
                 finish();
                 break;
-            // Selecting a tab recolors both labels, shows only its own indicator, then moves the
-            // pager, so header and page stay in agreement.
+            // Selecting a tab goes through selectTab, so header and page stay in agreement.
             case R.id.shift_exchange_jb_re:
-                shiftExchangeJb.setTextColor(Color.parseColor("#e02AB1E3"));
-                shiftExchangeRj.setTextColor(Color.parseColor("#31363b"));
-                shiftExchangeJbView.setVisibility(View.VISIBLE);
-                shiftExchangeRjView.setVisibility(View.GONE);
-                shiftExchangeViewPage.setCurrentItem(0);
+                selectTab(PAGE_JB);
                 break;
             case R.id.shift_exchange_rj_re:
-                shiftExchangeJb.setTextColor(Color.parseColor("#31363b"));
-                shiftExchangeRj.setTextColor(Color.parseColor("#e02AB1E3"));
-                shiftExchangeJbView.setVisibility(View.GONE);
-                shiftExchangeRjView.setVisibility(View.VISIBLE);
-                shiftExchangeViewPage.setCurrentItem(1);
+                selectTab(PAGE_RJ);
                 break;
 
             case R.id.index_account:
                 // Navigation entries start the target screen and finish this one, so pressing back
                 // there does not return to this screen.
-                startActivity(new Intent(ShiftExchangeActivity.this,MainActivity.class));
-                finish();
+                switchTo(MainActivity.class);
                 break;
 
             case R.id.index_set:
-                startActivity(new Intent(ShiftExchangeActivity.this,SettingActivity.class));
-                finish();
-
+                switchTo(SettingActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Recolors both labels, shows only the selected tab's indicator, then moves the pager.
+     */
+    private void selectTab(int page) {
+        boolean jb = page == PAGE_JB;
+        shiftExchangeJb.setTextColor(jb ? COLOR_SELECTED : COLOR_NORMAL);
+        shiftExchangeRj.setTextColor(jb ? COLOR_NORMAL : COLOR_SELECTED);
+        shiftExchangeJbView.setVisibility(jb ? View.VISIBLE : View.GONE);
+        shiftExchangeRjView.setVisibility(jb ? View.GONE : View.VISIBLE);
+        shiftExchangeViewPage.setCurrentItem(page);
+    }
+
+    /**
+     * Starts the target screen and finishes this one.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(ShiftExchangeActivity.this, target));
+        finish();
     }
 
     @Override
